When the stored MQTT server URL cannot be parsed as a URI, the private-protocol check in the device cert response aborts all remaining processing. The new protocol is never stored and log collection is skipped. A malformed URL should only skip the scheme comparison.

When privateFlag is "Y", requiredResultProc builds a URI from PMSUtil.getMQTTServerUrl and compares its scheme with the one expected from privateProtocol. The inner try catches only NullPointerException, which covers a null URL or a null scheme. The URI constructor also throws the checked URISyntaxException. That exception falls through to the method-wide catch (Exception e), which prints the stack trace and returns false. Because this block runs near the end, such a URL means private_protocol is never written and the log-collection step after it never runs, even though the server sent valid values.

The narrowest fix that fits the existing code is to treat a malformed URL the same way as a null one. The protocol is stored, the service is left alone, and processing continues. I also take the setDBKey call out of the three branches and run it once before the URI is parsed. Every path already stored the same value, so this keeps the behaviour. It also means the new catch does not need its own copy of that call. I keep the NullPointerException catch so that a null URL or null scheme still does not stop MQTTService. Flipping the comparison to scheme.equals(uri.getScheme()) would change that case. The URISyntaxException is logged through CLog.e, as the request method already does for exceptions it swallows. The import for URISyntaxException is needed.

Take a server URL containing a space with privateProtocol "T". Today the URI constructor throws, requiredResultProc returns false, private_protocol keeps its old value and setCollectLog is not called. After the fix, private_protocol becomes "T", the error is logged, MQTTService is not stopped, and setCollectLog is called unless both log flags are "N". For a parseable "ssl://" URL with privateProtocol "T", both versions store "T" and stop the service. For a "tcp://" URL with "T", both store it and leave the service running.

A test should pin the malformed-URL case: private_protocol is stored and the later steps still execute. It should also confirm that the matching and mismatching scheme cases behave as before.

@@ -25,6 +25,7 @@
 import com.drataro.sdk.push.mqtt.MQTTService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,6 +260,9 @@
 					// check protocol : MQTT-Service stop
 					String newProtocol = jsonObject.getString("privateProtocol");
 					String scheme = "";
+					// The new protocol is always stored, even when the current server URL can't be
+					// checked.
+					DataKeyUtil.setDBKey(mContext, "private_protocol", newProtocol);
 					
 					try {
 						URI uri = new URI(PMSUtil.getMQTTServerUrl(mContext));
@@ -271,16 +275,17 @@
 							scheme = newProtocol.toLowerCase() + "sl";
 						}
 						
-						// The new protocol is always stored, but the service is stopped only when
-						// the current server URL's scheme differs from the expected one.
-						if (uri.getScheme().equals(scheme)) {
-							DataKeyUtil.setDBKey(mContext, "private_protocol", newProtocol);
-						} else {
-							DataKeyUtil.setDBKey(mContext, "private_protocol", newProtocol);
+						// The service is stopped only when the current server URL's scheme differs
+						// from the expected one.
+						if (!uri.getScheme().equals(scheme)) {
 							mContext.stopService(new Intent(mContext, MQTTService.class));
 						}
 					} catch (NullPointerException e) {
-						DataKeyUtil.setDBKey(mContext, "private_protocol", newProtocol);
+						// A missing server URL or scheme leaves the service running.
+					} catch (URISyntaxException e) {
+						// A malformed server URL is only logged, so the rest of the response,
+						// including log collection, is still applied.
+						CLog.e(e.toString());
 					}
 
 				} else {
